The about screen reads the stored source name only once, when it is first built. If that value changes while the screen is still open, for example after the user acts on the source row and comes back, the row keeps showing the old name. Its click handler also keeps the old value. The screen should pick up the current stored source name whenever it comes back to the foreground. The row's text and the value handed to its click handler should always agree with what is stored, and nothing should change when the value is the same.

Today the source row is filled in a single step inside initViews, which only onCreate calls. That step reads SOURCE_NAME from PreferenceUtils with an empty-string default and puts the result into sourceText. It then attaches a new SourceClickListener to titleLayout, built from the same string. After that, nothing reads the preference again. onResume and onPause are empty overrides that only call super.

The trouble is that the string is captured twice: once as the text on screen and once inside the listener's constructor arguments. Building the source area's listener hands this activity and the source to SourceClickListener. That listener probably leads somewhere the stored source can be changed, which would then be written back under SOURCE_NAME. When the user returns, the activity is resumed, not recreated, so both the label and the listener still hold the value read at creation time.

Take an example. At creation the preference holds "官方". The row shows "官方" and the listener is built with "官方". While the activity is in the background the stored value becomes "渠道A". With the current code, coming back still shows "官方", and a second tap passes "官方" to the listener again. With the new code, onResume reads "渠道A", the row shows "渠道A", and titleLayout gets a fresh SourceClickListener built with "渠道A". If the value is still "官方" on resume, nothing is touched at all.

I move the read-and-bind step into its own private method and call it from two places: where initViews did the work before, and from onResume. I keep the call inside initViews, even though onResume always follows onCreate in the lifecycle. That way the row is filled at the same moment and in the same order as before. The title listener is still set before the feedback and contact listeners, and anything that only drives creation still sees "官方" in sourceText exactly as now.

To avoid rebinding on every resume, the method remembers the last value it applied in a private field and returns early when the new read equals it. The first resume right after creation finds the same value and does nothing. The comparison is written as source.equals(currentSource), so the field's initial null simply counts as different. The source itself comes back from PreferenceUtils with an empty-string default, as the existing code already relies on. An empty stored value still shows blank text and still passes the empty string to the listener, so that default case behaves as before.

I could refresh only the TextView in onResume and leave the listener as it is. That would bring back the mismatch in another form: the row would say one thing while the tap passed another. Rebuilding the listener together with the text keeps the two tied to a single read. I could also make SourceClickListener read the preference itself at click time. That would mean changing its constructor contract, which lives in another file and is used with the source string today, so I leave it alone and only decide here what I hand it.

The version line is left as it is. AppInfoUtils.getAppVersion cannot change while the process runs, and the app name comes from resources. Re-reading them on resume would add work with no visible effect. The feedback and contact listeners take only the activity, so they have no captured state that could go stale.

Two comments need updating. The file's header says the screen shows "the stored source name", and it should now say that this name is read again on resume and the listener is rebuilt when it changes. The inline note about SOURCE_NAME defaulting to an empty string moves into the new method, because that is where the read now happens. The public fields, the static start launcher and the listener constructors keep their names and signatures. Callers that open the screen with start(this), or that inspect versionText, sourceText, titleLayout, contactLayout and feedbackLayout, get what they get today.

A test should create and resume the activity with "官方" stored and check the row text. It should then put a different value under SOURCE_NAME, pause and resume the activity, and assert that sourceText shows the new value. It should also perform a click on titleLayout and confirm the listener acts on the new value, not the old one. A second case should resume without changing the preference and check that the text is unchanged. A third should clear the preference to the empty string and confirm the row goes blank.

@@ -1,5 +1,7 @@
 /*
- * Builds the about screen: a fixed title, a version line and the stored source name. The version
+ * Builds the about screen: a fixed title, a version line and the stored source name. The source
+ * name is read again each time the screen resumes, and the source area's listener is rebuilt
+ * whenever the stored value has changed, so text and listener always agree. The version
  * line joins the app name, an Android label and the current app version. Three areas get click
  * listeners that receive this activity, and the source area also receives the source text.
  */
@@ -33,6 +35,9 @@
     public LinearLayout contactLayout;
     public LinearLayout feedbackLayout;
 
+    // Source value currently shown in sourceText and handed to SourceClickListener.
+    private String currentSource;
+
     /**
      * Launcher that passes no extras.
      */
@@ -56,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored source may have changed while this screen was in the background.
+        bindSource();
     }
 
     private void initViews(){
@@ -72,12 +79,24 @@
         StringBuffer sb = new StringBuffer(getResources().getString(R.string.app_name)).append("   ").
                 append("Android版").append("   ").append(AppInfoUtils.getAppVersion(this));
         versionText.setText(sb.toString());
+        bindSource();
+        feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+        contactLayout.setOnClickListener(new ContactClickListener(this));
+    }
+
+    /**
+     * Reads SOURCE_NAME and, when it differs from the value already shown, updates the source
+     * row and gives the source area a new SourceClickListener built from the same value.
+     */
+    private void bindSource(){
         // SOURCE_NAME defaults to an empty string, so the row shows blank text when nothing is
         // stored, and SourceClickListener receives that same value.
         String source=(String) PreferenceUtils.get(this, AppConstants.SOURCE_NAME,"");
+        if (source.equals(currentSource)) {
+            return;
+        }
+        currentSource = source;
         sourceText.setText(source);
         titleLayout.setOnClickListener(new SourceClickListener(this,source));
-        feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
-        contactLayout.setOnClickListener(new ContactClickListener(this));
     }
 }
